When a location's network logo cannot be loaded, the summary card keeps an empty gap where the logo should be, and the name stays laid out as if a logo were there. Sending the same summary again does not help, because the card treats that logo as already handled. After a failed load, the card should look as it does for a location without a logo. It should try again the next time it receives a summary with the same logo URL, without the name jumping about if that attempt fails too.

The logo part of `setLocationSummary` has only two outcomes today. If `networkLogoUrl` is null, the logo view becomes `GONE` and `layoutSelectedLocationNameForGoneLogo` arranges the name. Otherwise the image is cleared, the view becomes `VISIBLE`, Picasso starts a load, and `layoutSelectedLocationNameForVisibleLogo` arranges the name. Both outcomes are settled before the image has normally arrived, so the card commits to the logo layout on the strength of a URL alone.

The cause of the gap is that `into` is called with the image view and nothing else. Picasso reports success or failure only to a `Callback`, and the call has no error drawable either. When a load fails, the view is left `VISIBLE` with the null drawable it was given just before, and the name keeps its with-logo arrangement. The card never learns that anything went wrong.

The second half of the problem is the comparison that guards the block. It runs only for the first summary or when the URL differs from `currentSelectedLocationLogoUrl`, and that field is stored as soon as the load has been started. The stored value therefore means "requested", while the comparison uses it as if it meant "shown". A brief loss of connection leaves the card without its logo until a different URL arrives.

Take a first summary with logo URL A while the device is offline. Under the present lines the view is `VISIBLE` and empty, the name uses the with-logo layout, and the stored URL is A. A second summary with URL A, sent once the network is back, compares A with A, finds them equal and skips the block, so the gap remains.

With the new lines, the first summary behaves the same until the failure is reported. Then `hasLogoLoadFailed` becomes true, the view becomes `GONE` and the name takes the layout used for a null URL. The second summary again finds A equal to A, but it now reaches the `else if` branch and starts another load. If that load succeeds, the view becomes visible and the name moves back to the with-logo layout.

I could set an error drawable on the request instead, but the card would then show a generic picture where a network's logo belongs, and the retry problem would remain. The card already has a complete presentation for a location without a logo, and a failed load is the same situation from the user's point of view. Reusing that presentation needs no new resources and keeps the card down to two arrangements.

Another option is to reset `currentSelectedLocationLogoUrl` to null on failure so that the existing comparison triggers the retry. That would take the retry through the branch that shows the view before loading, so a URL that always fails would open and close the gap on every summary. It would also make null mean both "no logo" and "failed logo". A separate flag keeps the two facts apart, and the retry can follow its own path.

On that path the logo view stays hidden while the load is pending. `loadLogo` does not touch visibility, and `onLogoLoaded` calls `showLogoView` only if the view is not already visible. The request does not use `fit`, so Picasso does not need the view to be measured and can load into a hidden one. For a new URL I keep the current behaviour of reserving the room at once, because most loads probably succeed and the name then does not move when the image arrives.

Visibility and the name's constraints must always change together, and there are now four moments when they may change: no logo, new logo, failed logo and recovered logo. That is why I pair them in `showLogoView` and `hideLogoView` rather than repeating the two calls. Each helper sets the visibility before calling the layout method, which is the order the present code uses. That order matters because a cloned `ConstraintSet` carries the visibility of the children and writes it back when it is applied.

The flag needs care while a load is running. If it stayed true during a retry, every further summary with the same URL would replace the pending request with a new one, and frequent updates could keep the load from ever finishing. `loadLogo` therefore clears the flag when it starts, and only a failure sets it again. At most one attempt is pending for a URL, and a URL that keeps failing costs one request for each summary that arrives after the previous attempt has ended.

A late result from an earlier logo must not affect the current one. If URL A is still loading when a summary with URL B arrives, the existing `cancelRequest` call runs before B is handled. Picasso drops the callback of a cancelled request, and both cancellation and delivery happen on the main thread, so a failure of A cannot hide the logo of B. The same holds when the next URL is null, and that branch also clears the flag so that it never describes a logo the card no longer has.

Passing a callback changes how long objects live. Picasso refers to the target image view weakly, but it holds the callback strongly until the request ends, so an anonymous callback would keep the card and its context alive during a slow download. Cancelling on detach would avoid this, but it would then need a matching restart on attach for cards that come back. A small `LogoCallback` with a `WeakReference` to the card is simpler: if the card is gone, the result is ignored.

Picasso can also report success before `into` returns, when the image is in its memory cache. For a new URL the view has already been shown by then, because I call `showLogoView` before `loadLogo`, so `onLogoLoaded` finds nothing to do. On a retry, the same immediate report simply shows the view within the call. A second failure calls `hideLogoView` again, which applies the same arrangement and does not move anything. The public signature of `setLocationSummary` stays as it is.

A test should make a load of URL A fail and check that the logo view is `GONE` and the name is placed as it is for a null URL. It should then send A again and check that the view is still `GONE` while the load is pending, `VISIBLE` after success and `GONE` after another failure. Two more cases are worth pinning down: a repeated summary with A during a pending load starts no second request, and a change from A to B before A has finished leaves the card governed by B alone. Finally, a successfully loaded A that is sent again must not be loaded a second time.

@@ -9,11 +9,13 @@
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.card.MaterialCardView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.quaderix.plugshare.core.app.util.dpToPixels
 import com.quaderix.plugshare.mobile.framework.ui.R
 import com.quaderix.plugshare.mobile.framework.ui.databinding.WidgetLocationSummaryCardOldBinding
 import com.quaderix.plugshare.mobile.framework.ui.vmo.location.LocationSummaryCardVmo
+import java.lang.ref.WeakReference
 
 class LocationSummaryCardOld @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,13 @@
 
     // Used to keep track of what logo we are currently showing
     private var currentSelectedLocationLogoUrl: String? = null
+
+    /**
+     * Set when the current logo could not be loaded, so the next summary with the same URL tries
+     * again. Cleared when a load starts, so a pending load is not restarted.
+     */
+    private var hasLogoLoadFailed = false
+
     /**
      * Kept in sync by setOnClickListener and read by the touch listener; while false, touches stop
      * at the card.
@@ -110,13 +119,53 @@
         constraintSet.applyTo(constraintLayout)
     }
 
+    /**
+     * Shows the logo view and lays out the name to match. The visibility is set first because the
+     * layout methods clone the current state of the children, visibility included.
+     */
+    private fun showLogoView() {
+        binding.locationCpoLogoImageview.visibility = VISIBLE
+        layoutSelectedLocationNameForVisibleLogo()
+    }
+
+    /**
+     * Counterpart of showLogoView, used both when there is no logo and when it failed to load.
+     */
+    private fun hideLogoView() {
+        binding.locationCpoLogoImageview.visibility = GONE
+        layoutSelectedLocationNameForGoneLogo()
+    }
+
+    /**
+     * Starts loading without touching the visibility, so the caller decides whether room is
+     * reserved for the logo while it is pending.
+     */
+    private fun loadLogo(logoUrl: String) {
+        hasLogoLoadFailed = false
+        Picasso.get().load(logoUrl).noFade()
+            .into(binding.locationCpoLogoImageview, LogoCallback(this))
+    }
+
+    private fun onLogoLoaded() {
+        // Only a retry after a failure starts with the logo view hidden
+        if (binding.locationCpoLogoImageview.visibility != VISIBLE) {
+            showLogoView()
+        }
+    }
+
+    private fun onLogoLoadFailed() {
+        hasLogoLoadFailed = true
+        hideLogoView()
+    }
+
     fun setLocationSummary(locationSummary: LocationSummaryCardVmo) {
         binding.locationNameTextview.text = locationSummary.name
         binding.locationPlugscoreView.setPlugScore(locationSummary.plugScore)
 
-        // Only update the logo if we initially set it or if it has changed
+        // Only update the logo if we initially set it, if it has changed or if it failed to load
+        val logoUrl = locationSummary.networkLogoUrl
         if (!isSelectedLocationNameViewInitialized ||
-            locationSummary.networkLogoUrl != currentSelectedLocationLogoUrl
+            logoUrl != currentSelectedLocationLogoUrl
         ) {
             isSelectedLocationNameViewInitialized = true
 
@@ -124,24 +173,24 @@
             // URL changed or the logo was hidden.
             Picasso.get().cancelRequest(binding.locationCpoLogoImageview)
 
-            if (locationSummary.networkLogoUrl == null) {
+            if (logoUrl == null) {
                 // Hide the logo view when no logo is provided
-                binding.locationCpoLogoImageview.visibility = GONE
-
-                layoutSelectedLocationNameForGoneLogo()
+                hasLogoLoadFailed = false
+                hideLogoView()
             } else {
                 // Clear the image before showing the view
                 binding.locationCpoLogoImageview.setImageDrawable(null)
-                binding.locationCpoLogoImageview.visibility = VISIBLE
-
-                Picasso.get().load(locationSummary.networkLogoUrl).noFade()
-                    .into(binding.locationCpoLogoImageview)
-
-                layoutSelectedLocationNameForVisibleLogo()
+                showLogoView()
+                loadLogo(logoUrl)
             }
 
-            // Stored after the layout change so the next call can skip reloading the same logo.
-            currentSelectedLocationLogoUrl = locationSummary.networkLogoUrl
+            // Stored after the layout change so the next call can skip reloading the same logo
+            // while it is pending or shown.
+            currentSelectedLocationLogoUrl = logoUrl
+        } else if (logoUrl != null && hasLogoLoadFailed) {
+            // The logo view stays hidden until the retry succeeds, so another failure does not
+            // move the name back and forth.
+            loadLogo(logoUrl)
         }
 
         // A null distance hides the row rather than showing stale text from an earlier summary.
@@ -178,4 +227,20 @@
     fun setOnCloseClickedListener(listener: OnClickListener?) {
         binding.locationCloseButton.setOnClickListener(listener)
     }
+
+    /**
+     * Picasso holds the callback strongly until the request ends, so the card is referenced weakly
+     * to keep a slow load from retaining it.
+     */
+    private class LogoCallback(card: LocationSummaryCardOld) : Callback {
+        private val cardReference = WeakReference(card)
+
+        override fun onSuccess() {
+            cardReference.get()?.onLogoLoaded()
+        }
+
+        override fun onError(e: Exception?) {
+            cardReference.get()?.onLogoLoadFailed()
+        }
+    }
 }
